The custom seek bar looks identical whether or not it is enabled. Every bitmap is drawn at full opacity regardless of the enabled state. If the bar is disabled while a finger is down, the thumb can also stay in its pressed image. In the player and equalizer screens this means a disabled volume or bass control looks usable.

A disabled bar should look dimmed, and its thumb should never show the pressed image. The amount of dimming should have a sensible default and be adjustable by callers. An enabled bar must look exactly as it does today.

The bar paints everything itself in onDraw. It draws the left cap, tiles the centre piece, places a last centre tile flush against the right cap, and draws the right cap. It then draws the progress cap and progress tiles up to the thumb centre. Last comes the thumb, either thumbPressed or thumbNormal depending on the pressed field. Every drawBitmap call passes null as the paint, and nothing in onDraw asks isEnabled(). The stock SeekBar drawables would normally show a disabled state through their state lists. Because these fixed bitmaps replace them, that visual cue is lost completely.

The pressed field is a second, smaller gap. It is set only in onTouch: true on ACTION_DOWN and ACTION_MOVE, false for anything else or outside the insets. Once a view is disabled, the framework probably stops passing touches to the OnTouchListener. If the bar is disabled while the finger is still down, pressed therefore stays true. The thumb keeps its pressed image on a control that can no longer be dragged, and it keeps it when the bar is enabled again, until the next touch.

Take width 300, a 40-pixel thumb, max 100 and progress 25, the example in the comment. Today a disabled bar computes travel 260 and thumbLeft 65 and draws the fill and the thumb at full opacity, exactly like an enabled one. If it was disabled mid-drag, it draws thumbPressed at 65. After the change the geometry is identical, thumbLeft is still 65 and the tiles land at the same x positions. Every bitmap is drawn with alpha 96 out of 255, roughly 38 percent opacity, and the thumb is thumbNormal.

I dim with a Paint's alpha rather than with separate disabled bitmaps. The file loads all its artwork as static bitmaps from drawables. New drawables would mean new resources that do not exist yet, and a maintainer would have to produce a disabled variant of every track piece and both thumbs. An alpha paint works with the artwork already there, and drawBitmap already takes a paint argument, which today is always null.

The enabled path must stay byte-for-byte the same in output. So onDraw picks the paint once at the top: null when isEnabled() is true, otherwise a single Paint kept as a final field. Passing null for an enabled bar means enabled drawing does not even go through a paint with alpha 255. The paint is allocated once with the instance, not in onDraw, so the existing DrawAllocation suppression does not become more of a lie than it already is.

The dimming amount gets a public default constant of 96, plus a setter and getter. The equalizer screen builds three identical bars and the player screen one. A caller that wants a lighter or darker disabled look can adjust it without subclassing. The setter clamps to 0..255, because Paint's alpha is defined over that range and results for an out-of-range int are undefined. It only invalidates when the bar is currently disabled, since an enabled bar does not use the paint. The getter reads the alpha back from the paint, so there is one source of truth and no duplicate field to keep in sync.

For the thumb, the condition becomes pressed && isEnabled(). This guards the drawing itself, so a stale pressed flag can never show on a disabled bar, whatever happened to the touch stream. I also override setEnabled. It calls through to super and clears pressed when the bar is disabled. This covers the second half of the problem: re-enabling the bar later does not bring back a pressed thumb the user is not touching. The override then calls invalidate() so the dimmed or normal look appears at once. SeekBar probably invalidates on an enabled change already, and a second request in the same frame is harmless.

I considered adding an isEnabled() check to onTouch. For a disabled view the listener is probably not reached at all, so the check would be dead code and suggest a path that does not happen. The drawing guard plus the setEnabled override cover the real cases. onTouch stays as it is, and so does its false return that leaves dragging to SeekBar.

One subtlety is construction order. The framework may call setEnabled from inside the super constructor, before this class's field initialisers have run. My override touches only the pressed boolean and invalidate(), never the paint, so an early call cannot dereference an uninitialised field. onDraw, which does use the paint, cannot run before construction has finished.

Edge cases: an alpha of 0 makes a disabled bar invisible but keeps its measured size. onMeasure still reports the fixed width by thumbHeight, so layouts do not shift. An alpha of 255 makes a disabled bar look like an enabled one, apart from never showing the pressed thumb. The progress math, the clamp of thumbLeft to 0..travel, and both do-while tiling loops are untouched. Only their paint argument changes.

Beyond onDraw, the header comment needs a line about the disabled look, since it describes what the view draws. The Paint import has to be added. The constructor signature the activities use, an int width only, stays the same, so the player seek bar and the volume, bass and virtualizer bars compile and behave as today while enabled.

A test should pin down several things: the constant's value as the getter's initial result; clamping of -5 to 0 and 300 to 255; and that after setEnabled(false) following a simulated ACTION_DOWN, the pressed field is false. A drawing test with a mock canvas should check two things. An enabled bar passes null as the paint to every drawBitmap call. A disabled bar passes a paint whose alpha equals getDisabledAlpha(), and draws thumbNormal at the same left coordinate, 65 in the example.

@@ -3,7 +3,8 @@
  * progress fill from the left end up to the thumb centre, and a thumb that changes image while
  * pressed. The view is as wide as the constructor's width and as tall as the thumb. Touches only
  * update the pressed look and request a redraw. Returning false leaves the dragging itself to
- * SeekBar's own touch handling.
+ * SeekBar's own touch handling. While the bar is disabled every bitmap is drawn with a reduced
+ * alpha and the thumb never shows its pressed image.
  */
 package com.zalberio.client.mobile.app.panel;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.SeekBar;
@@ -63,6 +65,17 @@
 	protected boolean pressed;
 
 	/**
+	 * Default alpha (0..255) applied to every bitmap while the bar is disabled.
+	 */
+	public static final int DEFAULT_DISABLED_ALPHA = 96;
+
+	/**
+	 * Paint used to dim the bitmaps while the bar is disabled; an enabled bar draws without a
+	 * paint, exactly as before.
+	 */
+	private final Paint disabledPaint = new Paint();
+
+	/**
 	 * The default width of SeekBar..
 	 */
 	private int fixedWidth;
@@ -75,16 +88,51 @@
 		setPadding(thumbWidth / 2, 0, thumbWidth / 2, 0);
 		setThumbOffset(thumbWidth / 2);
 		setOnTouchListener(this);
+		disabledPaint.setAlpha(DEFAULT_DISABLED_ALPHA);
+	}
+
+	/**
+	 * Sets how opaque the bar is drawn while disabled, from 0 (invisible) to 255 (same as
+	 * enabled). Values outside that range are clamped.
+	 */
+	public void setDisabledAlpha(int alpha) {
+		if (alpha < 0) {
+			alpha = 0;
+		} else if (alpha > 255) {
+			alpha = 255;
+		}
+		disabledPaint.setAlpha(alpha);
+		if (!isEnabled()) {
+			invalidate();
+		}
+	}
+
+	public int getDisabledAlpha() {
+		return disabledPaint.getAlpha();
+	}
+
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		if (!enabled) {
+			// A bar disabled mid-drag no longer gets the lifting touch, so the pressed look is
+			// dropped here instead.
+			pressed = false;
+		}
+		invalidate();
 	}
 
 	@Override
 	protected synchronized void onDraw(Canvas canvas) {
-		canvas.drawBitmap(trackLeftNormal, horizontalInset, verticalInset, null);
+		// A disabled bar draws every bitmap through the dimming paint; an enabled one uses no
+		// paint at all.
+		Paint paint = isEnabled() ? null : disabledPaint;
+		canvas.drawBitmap(trackLeftNormal, horizontalInset, verticalInset, paint);
 		int i = horizontalInset + trackLeftNormal.getWidth();
 		// The do-while draws at least one centre tile even on a very narrow view, and stops before
 		// a tile would pass the last slot before the right cap.
 		do {
-			canvas.drawBitmap(trackCenterNormal, i, verticalInset, null);
+			canvas.drawBitmap(trackCenterNormal, i, verticalInset, paint);
 			i += trackCenterNormal.getWidth();
 		} while (i <= getWidth() - horizontalInset
 				- trackRightNormal.getWidth()
@@ -93,9 +141,9 @@
 		// right cap to cover the gap.
 		i = getWidth() - horizontalInset - trackRightNormal.getWidth()
 				- trackCenterNormal.getWidth();
-		canvas.drawBitmap(trackCenterNormal, i, verticalInset, null);
+		canvas.drawBitmap(trackCenterNormal, i, verticalInset, paint);
 		canvas.drawBitmap(trackRightNormal, getWidth() - horizontalInset
-				- trackRightNormal.getWidth(), verticalInset, null);
+				- trackRightNormal.getWidth(), verticalInset, paint);
 
 		float progress = getProgress();
 		float travel = getWidth() - thumbWidth;
@@ -109,7 +157,7 @@
 		}
 		if (thumbLeft > 0) {
 			canvas.drawBitmap(trackLeftProgress, horizontalInset, verticalInset,
-					null);
+					paint);
 		}
 		// This runs once the thumb centre (thumbLeft plus half the thumb) passes the left progress
 		// cap's width. Progress tiles then run from the end of that cap toward the thumb centre,
@@ -117,17 +165,18 @@
 		if (thumbLeft > trackLeftProgress.getWidth() - thumbWidth / 2) {
 			float tileX = horizontalInset + trackLeftProgress.getWidth();
 			do {
-				canvas.drawBitmap(trackCenterProgress, tileX, verticalInset, null);
+				canvas.drawBitmap(trackCenterProgress, tileX, verticalInset, paint);
 				tileX += trackCenterProgress.getWidth();
 			} while (tileX <= thumbLeft + thumbWidth / 2
 					- trackCenterProgress.getWidth() / 2);
 			tileX = thumbLeft + thumbWidth / 2 - trackCenterProgress.getWidth() / 2;
-			canvas.drawBitmap(trackCenterProgress, tileX, verticalInset, null);
-		}
-		if (pressed) {
-			canvas.drawBitmap(thumbPressed, thumbLeft, 0, null);
+			canvas.drawBitmap(trackCenterProgress, tileX, verticalInset, paint);
+		}
+		// The pressed image is only shown while the bar can actually be dragged.
+		if (pressed && isEnabled()) {
+			canvas.drawBitmap(thumbPressed, thumbLeft, 0, paint);
 		} else {
-			canvas.drawBitmap(thumbNormal, thumbLeft, 0, null);
+			canvas.drawBitmap(thumbNormal, thumbLeft, 0, paint);
 		}
 	}
 
